The batch-number check is written out twice, once in the face-sheet fetch and once in the shipment detail query, with the same toast and refocus. Both requests should share one check so the rule and its message cannot drift apart.

getBoxFaceSheet and getData both open with the same six steps. They read etGroupid, trim it, test it with Tools.isEmpty, show the toast "批次号不能为空!", put focus back on the batch field and return before any request goes out. Only what follows differs: a PlatformFaceListApi request in one, a PlatformPatchWorkApi request with the SKU in the other. If the message, the trimming or the refocus rule changes in one copy, the other keeps the old behaviour. Because the collect button and the Enter key reach different copies, such a mismatch would be easy to miss.

I want a private helper that reads the trimmed batch number. When it is empty, the helper does the toast and the refocus and returns null. Each caller then keeps only a null check and an early return, which is all that differs per call site. I prefer returning the value over a boolean validator, because the callers need the trimmed string for the request anyway. With a boolean they would have to read the field a second time. I also considered a wrapper that takes the request as a callback, but the two requests use different callback types, and that would hide the early exit for little gain. The helper goes just before getData, and its javadoc describes the null contract.

Nothing visible to users changes. The same trim, the same emptiness test, the same toast text and the same focus move happen in the same order, and no request is sent on the empty path. The comment in getBoxFaceSheet still holds, because the method still shows the toast, refocuses the field and sends nothing. A test should pin down both paths for each entry point: a blank field produces the toast and no network call, and a filled field reaches the request with the trimmed value.

For example, a batch field holding "  " trims to "". Today each method toasts and returns. Afterwards the helper toasts, refocuses, returns null, and each method returns. A field holding " B123 " yields "B123" in both versions, and that value goes to setGroupid exactly as before.

@@ -148,10 +148,8 @@
     public void getBoxFaceSheet() {
         // A batch number is required: if it is empty, the method shows a toast, refocuses the
         // field and sends no request.
-        String groupId = binding.etGroupid.getText().toString().trim();
-        if(Tools.isEmpty(groupId)) {
-            toast("批次号不能为空!");
-            binding.etGroupid.requestFocus();
+        String groupId = requireGroupId();
+        if(groupId == null) {
             return;
         }
 
@@ -186,14 +184,26 @@
     }
 
     /**
-     * Loads shipment detail rows for the batch and current SKU. It needs the same batch number as
-     * the face sheet query.
-     */
-    private void getData() {
+     * Reads the trimmed batch number. When it is empty, shows a toast, puts focus back on the
+     * batch field and returns null so the caller sends no request.
+     */
+    private String requireGroupId() {
         String groupId = binding.etGroupid.getText().toString().trim();
         if(Tools.isEmpty(groupId)) {
             toast("批次号不能为空!");
             binding.etGroupid.requestFocus();
+            return null;
+        }
+        return groupId;
+    }
+
+    /**
+     * Loads shipment detail rows for the batch and current SKU. It needs the same batch number as
+     * the face sheet query.
+     */
+    private void getData() {
+        String groupId = requireGroupId();
+        if(groupId == null) {
             return;
         }
 
